The reader screen tests only exercise the font and contrast controls in one direction. Nothing checks that a single decrease undoes an increase, that a second inversion brings back the settings colours, or that the size can step away from a bound normally once clicks past it have been ignored. A text opened through a serialized intent is never checked for its initial colours or for speech. The suite should cover these round trips and this second way in, so that a reader stuck inverted or at a bound would fail a test.

The first test opens the reader from a link. It records the text size and clicks increase once, then expects the size to grow by `DimensionUtils.dpToPx(4)` within 0.5 px. It clicks invert once and expects white text on a rgb(40,40,40) root. The second test opens the reader from `AndroidDataSerializer.serializeText` with "Texte". It clicks increase eight times and checks the size sits strictly between 28 and 32 dp. It clicks decrease eight times and checks the size sits between 10 and 15 dp. It then fires ERROR into the speech shadow and expects no language, and after pause, stop and destroy it expects the engine to be shut down.

Every control is tested in one direction only. Decrease is clicked only in a loop whose result is checked against a 5 dp window, so a wrong step size would still pass. Invert is clicked once, so a toggle that cannot come back would pass too, and a reader has no way out of an inverted screen except closing it. The bound checks show the size stops, but not that it moves again normally. A count kept past the bound would leave later clicks doing nothing, or doing the wrong amount, and the current assertions never see it.

The plan adds cases and removes none. In the first test, right after the one-step increase assertion, I click decrease once and expect the size to equal the recorded `size` within the same 0.5 px. Take an example start of 16 dp. Today the test ends its font section at 20 dp, and under the new lines the decrease takes it back to 16 dp, which is the recorded value. If decrease stepped by 2 dp instead, the present lines would still pass, but the new assertion would see 18 dp and fail.

The inversion assertions already state the settings colours in a comment: text rgb(40,40,40) on rgb(255,255,255). After the existing two checks I click `reader_invert_contrast` a second time, settle, and expect `0xFF282828` for the text colour and `0xFFFFFFFF` for the background. The speech part of that test comes afterwards and never reads a colour, so leaving the screen un-inverted there changes nothing for it.

In the bounds test I keep both loops and all four window checks. After the upper window I record the size as `top`, click decrease once, and expect `top - dpToPx(4)`. After the lower window I record `bottom`, click increase once, and expect `bottom + dpToPx(4)`. This is why those loops run eight times with one step of 4 dp: the later clicks land on the bound. Suppose the implementation kept counting, so that three surplus increases had to be undone before the size moved. Then `top` minus one click would still equal `top`, and the new assertion catches that.

I have to check that the extra decrease does not break the loop after it. The size is above 28 dp before the extra click and at most 4 dp lower after it. Eight more decreases ask for 32 dp more, which goes well below 10 dp, so the loop still reaches the lower bound. The existing comment "Eight decreases likewise stop at the lower bound, between 10 and 15 dp" stays true and needs no change. The lower window check also runs before the new single increase, so that check is untouched.

One alternative is a separate test per round trip, each opening the screen afresh. It would cost a `TestApp.start()` and an activity launch each time and repeat the setup lines. The round trips belong beside the one-direction checks they complete, and the existing tests already carry state from step to step. I keep the same click, `TestApp.settle()`, assert pattern and the same tolerance rather than adding a helper, so the new lines read like the old ones.

The serialized-intent path never reaches a successful speech engine today: the second test feeds it ERROR only. The comment on that intent says it is the one PoiDetailActivity's accessibility button builds. That is probably the path users take most, so speech through it deserves a check. I add a third test. It opens the same intent with "Texte" and checks the text view shows it. It checks the screen starts with the settings colours before any inversion, fires SUCCESS into the last speech instance, clicks `reader_audiodescription`, and expects "Texte" as the last spoken text. It ends by taking the controller through pause, stop and destroy and expects shutdown, which this time follows a successful init rather than an error.

I deliberately do not assert a language in that new test. The first test's comment says the engine's language is French "for this text". Whether "Texte" gets the same locale depends on how the reader picks it, which probably needs checking in the activity. A guessed locale assertion could pin down behaviour that was never intended. The spoken text and the shutdown are what the intent path must get right.

All the calls the new lines need are already in the file: `ColorDrawable`, `ShadowTextToSpeech`, `TextToSpeech.SUCCESS`, the fully qualified `ActivityController` type, `assertEquals` and `assertTrue`. No import changes. The colour comparisons pass ints such as `0xFFFFFFFF`, which is -1, against `getCurrentTextColor()`, and JUnit's long overload compares them exactly, as the existing assertions already do.

The header comment lists what the class covers, so I update it to mention steps in both directions, stepping back off each bound, undoing the inversion, and speech for both ways in. Nothing outside the test class depends on these methods, so the new method name and the added assertions affect no caller.

@@ -1,7 +1,8 @@
 /*
  * Covers the reader screen, opened two ways: from a reader link the rules engine handles, and from
- * an intent built with serializeText. It checks font size steps and their bounds, contrast
- * inversion, and text-to-speech. Robolectric's text-to-speech shadow never initialises on its own,
+ * an intent built with serializeText. It checks font size steps in both directions and their
+ * bounds, including a step back off each bound, contrast inversion and its undoing, and
+ * text-to-speech for both ways in. Robolectric's text-to-speech shadow never initialises on its own,
  * so each test calls onInit by hand before anything that depends on the engine.
  */
 package io.calvaza.app.activities;
@@ -51,12 +52,21 @@
         reader.findViewById(R.id.reader_increase_font).performClick();
         TestApp.settle();
         assertEquals(size + DimensionUtils.dpToPx(4), text.getTextSize(), 0.5f);
+        // One decrease takes the size back to where it started.
+        reader.findViewById(R.id.reader_decrease_font).performClick();
+        TestApp.settle();
+        assertEquals(size, text.getTextSize(), 0.5f);
 
         // settings: text rgb(40,40,40) on rgb(255,255,255); inverted, the two swap
         reader.findViewById(R.id.reader_invert_contrast).performClick();
         TestApp.settle();
         assertEquals(0xFFFFFFFF, text.getCurrentTextColor());
         assertEquals(0xFF282828, ((ColorDrawable) reader.findViewById(R.id.reader_root).getBackground()).getColor());
+        // A second click undoes the inversion and brings back the settings colours.
+        reader.findViewById(R.id.reader_invert_contrast).performClick();
+        TestApp.settle();
+        assertEquals(0xFF282828, text.getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) reader.findViewById(R.id.reader_root).getBackground()).getColor());
 
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The test fires SUCCESS itself; only then can the reader set a language and speak.
@@ -83,6 +93,11 @@
         }
         assertTrue(text.getTextSize() < DimensionUtils.dpToPx(32));
         assertTrue(text.getTextSize() > DimensionUtils.dpToPx(28));
+        // Clicks past the bound leave nothing owed: one decrease steps straight down by 4 dp.
+        float top = text.getTextSize();
+        reader.findViewById(R.id.reader_decrease_font).performClick();
+        TestApp.settle();
+        assertEquals(top - DimensionUtils.dpToPx(4), text.getTextSize(), 0.5f);
         for (int i = 0; i < 8; i++) {
             reader.findViewById(R.id.reader_decrease_font).performClick();
             TestApp.settle();
@@ -90,6 +105,11 @@
         // Eight decreases likewise stop at the lower bound, between 10 and 15 dp.
         assertTrue(text.getTextSize() > DimensionUtils.dpToPx(10));
         assertTrue(text.getTextSize() < DimensionUtils.dpToPx(15));
+        // Likewise one increase steps straight up off the lower bound by 4 dp.
+        float bottom = text.getTextSize();
+        reader.findViewById(R.id.reader_increase_font).performClick();
+        TestApp.settle();
+        assertEquals(bottom + DimensionUtils.dpToPx(4), text.getTextSize(), 0.5f);
 
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // With ERROR from init, no language is set.
@@ -99,4 +119,27 @@
         controller.pause().stop().destroy();
         assertTrue(tts.isShutdown());
     }
+
+    @Test
+    public void serializedTextOpensWithSettingsColoursAndIsSpoken() throws Exception {
+        Application app = TestApp.start();
+        // the same intent PoiDetailActivity's accessibility button builds
+        Intent intent = AndroidDataSerializer.serializeText(new Intent(app, ReaderActivity.class), "Texte");
+        org.robolectric.android.controller.ActivityController<? extends Activity> controller = TestApp.open(intent);
+        Activity reader = controller.get();
+        TextView text = reader.findViewById(R.id.reader_text);
+        assertEquals("Texte", text.getText().toString());
+        // Before any inversion the screen uses the settings colours: rgb(40,40,40) on rgb(255,255,255).
+        assertEquals(0xFF282828, text.getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) reader.findViewById(R.id.reader_root).getBackground()).getColor());
+
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // As with a reader link, the test fires SUCCESS itself before asking for speech.
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        reader.findViewById(R.id.reader_audiodescription).performClick();
+        assertEquals("Texte", tts.getLastSpokenText());
+        // A successfully initialised engine is shut down with the screen as well.
+        controller.pause().stop().destroy();
+        assertTrue(tts.isShutdown());
+    }
 }
